A page opened with pushWindow can go on the back stack, but every entry there is anonymous. A multi-step flow such as list, detail, form has no way to go straight back to the list when it finishes: it can only step back one page at a time or count the entries itself. Let a page be opened under a name and let any page return to that name in one go, or to the page beneath all stacked ones. The caller should learn whether there was anything to return to. Existing pushWindow calls must behave exactly as they do today.

When isBackStack is true, pushWindow calls addToBackStack(null) and then commits. That gives the user a working back button, but the entry has no name, so nothing can refer to it afterwards. The fragment manager can already pop to a named entry; the only thing missing is the name. Without one, a page that wants to skip two predecessors has to know how many pages were opened in between, and that number changes with whatever route the user took.

Take a first page, then three pages pushed with isBackStack true: list, detail and form. Today the stack holds three entries whose names are all null, and a plain pop from the form shows the detail page. If the list is opened through pushNamedWindow with the name "list", the first entry carries that name. Calling returnToWindow("list") from the form then takes the stack from three entries to one, leaves the list showing and returns true. Calling returnToWindow(null) instead takes it from three to zero and shows the first page.

The first idea is to give pushWindow one more defaulted parameter. Kotlin callers would compile, but the method's JVM signature would change, and any Java caller passing all five arguments would stop compiling. Adding generated overloads could in turn collide with a method of the same shape in a subclass. So I keep pushWindow's signature as it stands, including the default for animate, and have it hand over to a private replaceWindow with a null name. The splash fragment, which calls pushWindow with false for both isBackStack and animate, therefore takes the same path with the same values.

There is a second reason for a separate method. A name on a transaction that never reaches the back stack means nothing, and a combined parameter list would let a caller ask for exactly that and silently lose the name. pushNamedWindow has no isBackStack parameter and always stacks its page, so that combination cannot be written. Its windowName is a non-null String, which leaves null free to mean the bottom of the stack in returnToWindow.

For the return itself, popBackStack with flag 0 is the right form: it pops everything above the named entry and keeps that entry, so the page opened by it is what shows. The inclusive flag would also remove the named page, which is one step too far. With a null name the inclusive flag is what clears every entry, so that case needs FragmentManager.POP_BACK_STACK_INCLUSIVE and its import. popBackStack gives no result, so I look through the entries first and return whether the name is among them. An unknown name, an empty stack or a detached fragment gives false and pops nothing.

Two pages may share a name. The fragment manager searches from the top, so the nearest one wins, and a page that asks for its own name while it is on top stays where it is and still gets true. I think that is the sensible reading, since the requested page is showing. Keeping names unique within a flow is up to the caller.

Timing deserves some care. Both commit and popBackStack are queued rather than run on the spot, so a name pushed a moment earlier in the same call is not yet among the entries, and returnToWindow answers false for it. Forcing pending transactions to run would fix that but can throw when one is already executing, so I leave it. After the activity has saved its state, popBackStack throws just as commit already does here, and I keep that consistent rather than hide it behind a false.

One limit comes from mixing styles. If a page is replaced without the back stack while named entries lie beneath it, popping to the topmost name has nothing above it to remove, and the unstacked page stays up. The existing comment already says such a replacement discards the previous fragment for good, so this is inherent in that mode, not something the return can repair.

A test with a host activity should pin down the three-page case: one entry left after returning to "list", none after returning to null, and true both times. It should also check that an unknown name returns false with the entry count unchanged, and that pushWindow with isBackStack true still creates an entry whose name is null. Pending transactions must be executed between steps, or the counts will be read too early.

@@ -3,12 +3,15 @@
  * the container context, handler and record. Each getter yields null when the fragment is detached
  * or the host does not implement that interface. pushWindow replaces the content of
  * pelnevan_h5ng_container with a new GriverH5Fragment, optionally on the back stack.
+ * pushNamedWindow always uses the back stack and names the entry, so that returnToWindow can
+ * later go back to that page past any pages opened after it.
  */
 package com.alipay.iapminiprogram.griverh5ng.activity.fragment
 
 import android.os.Handler
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.griver.h5ng.R
 import com.alipay.iapminiprogram.griverh5ng.Interface.PelnevanH5NatvigationActivityHelper
 import com.alipay.iapminiprogram.griverh5ng.api.GriverH5NGTitleBarUISetting
@@ -41,6 +44,23 @@
         return getH5NatvigationActivityHelper()?.record
     }
 
+    // Goes back to the nearest window pushed under windowName and leaves it showing. A null name
+    // pops every entry, back to the page beneath them. Returns false, with nothing popped, when
+    // there is no such entry.
+    fun returnToWindow(windowName: String?): Boolean {
+        val fm = activity?.supportFragmentManager ?: return false
+        val entries = 0 until fm.backStackEntryCount
+        if (windowName == null) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return !entries.isEmpty()
+        }
+        val found = entries.any { fm.getBackStackEntryAt(it).name == windowName }
+        if (found) {
+            fm.popBackStack(windowName, 0)
+        }
+        return found
+    }
+
     // push 一个window
     fun pushWindow(
         nextUrl: String?,
@@ -48,6 +68,28 @@
         h5NGTitleBarUISetting: GriverH5NGTitleBarUISetting?,
         isBackStack: Boolean,
         animate: Boolean = true
+    ) {
+        replaceWindow(null, nextUrl, startParams, h5NGTitleBarUISetting, isBackStack, animate)
+    }
+
+    // Like pushWindow with the back stack, but the entry can be found again by returnToWindow.
+    fun pushNamedWindow(
+        windowName: String,
+        nextUrl: String?,
+        startParams: Map<String, Any>?,
+        h5NGTitleBarUISetting: GriverH5NGTitleBarUISetting?,
+        animate: Boolean = true
+    ) {
+        replaceWindow(windowName, nextUrl, startParams, h5NGTitleBarUISetting, true, animate)
+    }
+
+    private fun replaceWindow(
+        windowName: String?,
+        nextUrl: String?,
+        startParams: Map<String, Any>?,
+        h5NGTitleBarUISetting: GriverH5NGTitleBarUISetting?,
+        isBackStack: Boolean,
+        animate: Boolean
     ) {
         // The transaction runs on the host activity's fragment manager, the same one the activity
         // uses for its first fragment.
@@ -66,7 +108,7 @@
         // With the back stack, a pop brings the previous page back; without it the replaced
         // fragment is discarded for good.
         if (isBackStack) {
-            fm?.addToBackStack(null)
+            fm?.addToBackStack(windowName)
         }
         fm?.commit()
     }
